When a shape is built with withAnimations set to false, its fill still gets the instruction's color animations, so a build meant to be static can change color over time. Static builds should show the plain resolved fill color throughout, while animated builds stay as they are.

The builder always calls createColorAnimations on the instruction and passes the result to AnimatedProperty.createAnimatedColors, whatever withAnimations says. The comment above that call admits it: no check is made, so the animations are created even for a static build. The flag therefore has no effect on the fill color. The caller asks for a shape without motion and still gets a fill that carries every color animation the instruction defines.

I want the flag to decide how the fill property is made. With withAnimations true, I keep the same two calls with the same arguments. With it false, I use AnimatedProperty.ofFixed on fillColor, just as the stroke color already does, including the fully qualified render Color type argument. The alternative is to keep the createAnimatedColors call and hand it an empty set of animations. That would rest on how that helper treats empty input, whereas ofFixed states directly that the color does not change. It also means the animations are not computed at all when nobody wants them. The type argument relies on fillColor being a render Color like strokeColor, which is probably so but should be confirmed by compiling.

Take an instruction with a red fill and one animation from red to blue. Today, withAnimations = false still passes that animation to createAnimatedColors, so the fill can turn blue during the time range. With the new branch, the same input gives a fixed red fill. With withAnimations = true, both give the red fill with the red-to-blue animation attached. An instruction with no color animations should look the same either way.

The stroke color and stroke width are fixed already, so they need no branch. TimelineConstructor creates the builder with no arguments, and that keeps working. The visible difference for callers is limited to static builds of shapes that define color animations. A test should build one such shape with the flag off and check that the fill equals the resolved color at the start, middle and end of the range, then build it with the flag on and check that the fill still animates. The comment about the missing check becomes false, so I rewrite it.

@@ -55,12 +55,19 @@
             // generalModel.model.opacity, unlike the 1f used for the fill.
             strokeToSolidColor(colorPalette, generalModel.model.opacity)
         }
-        // Color animations come from the instruction itself and are attached only to the fill. No
-        // withAnimations check is made here, so they are created even for a static build.
-        val fillColorAnimations = instructionInstance.instruction.createColorAnimations(
-            instructionTimeRange,
-            colorPalette
-        )
+        // Color animations come from the instruction itself and are attached only to the fill. A
+        // static build creates none and keeps the resolved fill color for the whole time range.
+        val fillColorProperty = if (withAnimations) {
+            AnimatedProperty.createAnimatedColors(
+                fillColor,
+                instructionInstance.instruction.createColorAnimations(
+                    instructionTimeRange,
+                    colorPalette
+                )
+            )
+        } else {
+            AnimatedProperty.ofFixed<com.dravelin.common.render.Color>(fillColor)
+        }
 
         // strokeWidth reads the original nullable stroke, so a missing stroke gives width 0,
         // matching the transparent default color. The stroke property is spelled with the render
@@ -81,7 +88,7 @@
                     canvasRatio.size
                 )
             ),
-            fillColor = AnimatedProperty.createAnimatedColors(fillColor, fillColorAnimations),
+            fillColor = fillColorProperty,
             strokeColor = AnimatedProperty.ofFixed<com.dravelin.common.render.Color>(strokeColor),
             strokeWidth = AnimatedProperty.ofFixed(
                 shapeJson.stroke?.width ?: 0f
